Line markers given by longitude and latitude columns are dropped whenever the from/to area-name columns are left empty or hold a different number of entries than the coordinate columns. In coordinate mode the names only fill the link fields, yet today they decide whether any line is drawn at all. A line layer built purely from coordinates should draw one line per coordinate row, and a missing or shorter name column should just leave the link names empty or repeat them, as it already does for points and cylinders. Area-name mode should keep its current behaviour.

In addLineData the rows are checked for length before anything is drawn. In area-name mode only fromAreaNameValues and toAreaNameValues must match. In coordinate mode sameLength gets all six lists, the two name lists included, and any mismatch makes the method return so that no line is drawn. The loop then reads both name lists with a plain get(i). That plain read is why the comment says the name lists must be as long as the coordinate lists.

In coordinate mode the names do nothing for placement. calculateLngLat takes areaNameValue but only looks at it when isUseAreaName is true. Otherwise it reads the lng and lat lists at i. In this mode the names end up only in linkFromAreaName and linkToAreaName. When a user builds a line layer from four coordinate columns and leaves the name fields unmapped, the name lists are probably empty while the coordinate lists hold n entries. sameLength then sees 0 against n and returns false, and the layer draws nothing. The same happens if the name columns come out shorter than the coordinates.

Points and cylinders already handle this. In addPointData the area name is read through getOtherFieldObjectWhenSeriesValue. That helper returns "" for an empty list and cycles a shorter one, so a point layer made of coordinates with no names works fine. Lines should behave the same way. So in coordinate mode I check that only the four coordinate lists have equal length, since they drive the rows, and I read both name lists through getOtherFieldObjectWhenSeriesValue. In area-name mode the from and to lists must still match exactly. That check stays, and because the lists match, the cycling read returns exactly what get(i) returned before. Area-name mode therefore produces the same markers.

I also thought about dropping the length check altogether and letting calculateLngLat cycle the coordinate lists, because it already does. But the four coordinate lists together describe one row, so cycling a short fromLat against a longer fromLng would pair values from unrelated rows. Requiring those four to match, and the loop length still coming from fromXList, keeps the rows honest. The names are only labels, so it is safe to repeat them or leave them blank. I read isUseAreaName once into a local and use it for the check, the loop length and both calculateLngLat calls, so every part of the row handling follows the same mode.

Take a coordinate-mode row with fromLng [1.0], fromLat [2.0], toLng [3.0], toLat [4.0] and empty name lists. Today sameLength compares the empty toAreaNameValues with the one-element fromXList, fails, and no line is drawn. After the fix the four coordinate lists match, length is 1, both names become "", and one marker comes out with id "line-1.0-2.0-3.0-4.0-", coordinates [1.0, 2.0, 3.0, 4.0] and empty linkFromAreaName and linkToAreaName. Now take two coordinate rows with one-element name lists ["A"] and ["B"]. Today the whole layer is dropped. Afterwards both lines are drawn and both carry "A" and "B", which matches how a shorter name list already behaves for points.

There are some edge cases. If the name lists are longer than the coordinate lists in coordinate mode, the extra names are ignored rather than dropping every line, since the loop is bounded by the coordinate count. Rows whose coordinates don't convert to numbers are still skipped, because calculateLngLat returns null for them. When the coordinate lists disagree in length, every line is still dropped, as before. In area-name mode, empty name lists give a length of zero and no lines, which is unchanged.

Two comments change with this. The block comment before the checks now says that only the lists driving the rows must match, and that names are optional in coordinate mode. The javadoc on getOtherFieldObjectWhenSeriesValue now says it also serves the line name columns, which are read against coordinate rows. The javadoc on addLineData gets a sentence about where the link names come from.

A test should build a line definition in coordinate mode with empty name results and check that one marker per coordinate row appears with empty link names. A second case should use a one-element name list against two coordinate rows and check that both lines are drawn. A third should use mismatched coordinate list lengths and still expect no lines. An area-name case with equal lists should keep producing the same markers as today.

@@ -341,7 +341,8 @@
 
     /**
      * Lines carry no series or value, so each resolvable row becomes its own marker and nothing is
-     * merged.
+     * merged. In coordinate mode the from/to names only fill the link fields, so an empty name
+     * column leaves them as "" instead of hiding the line.
      */
     private void addLineData(JSONArray lines, Set<String> pointAreaNames, Map<String, double[]> pointAreaNameLngLat) {
         if(getLineData() == null || getLineData().getDataSetDefinition() == null){
@@ -364,29 +365,31 @@
         List<Object> toAreaNameValues = columnFieldCollection.getToAreaName().getValues();
         List<Object> toXList = columnFieldCollection.getToLng().getValues();
         List<Object> toYList = columnFieldCollection.getToLat().getValues();
-        // In area-name mode only the two name lists must match in length. In coordinate mode all
-        // six lists must match, because the name lists are still read at every index below. Any
-        // mismatch drops every line.
-        if (columnFieldCollection.isUseAreaName()) {
+        // Only the lists that drive the rows must match in length: the two name lists in
+        // area-name mode, the four coordinate lists in coordinate mode. In coordinate mode the
+        // names are optional labels, so an empty or shorter name list is read the same way as for
+        // points, cycling and falling back to "". A mismatch in the driving lists drops every line.
+        boolean useAreaName = columnFieldCollection.isUseAreaName();
+        if (useAreaName) {
             if (!sameLength(fromAreaNameValues, toAreaNameValues)) {
                 return;
             }
         } else {
-            if (!sameLength(fromAreaNameValues, toAreaNameValues, fromXList, fromYList, toYList, toXList)) {
+            if (!sameLength(fromXList, fromYList, toXList, toYList)) {
                 return;
             }
         }
         // The loop length comes from whichever lists the mode actually reads.
-        int length = columnFieldCollection.isUseAreaName() ? fromAreaNameValues.size() : fromXList.size();
+        int length = useAreaName ? fromAreaNameValues.size() : fromXList.size();
         for (int i = 0; i < length; i++) {
 
-            String fromAreaNameValue = GeneralUtils.objectToString((fromAreaNameValues.get(i)));
-            String toAreaNameValue = GeneralUtils.objectToString((toAreaNameValues.get(i)));
-
-            TwoTuple<Double, Double> areaFrom = calculateLngLat(i, columnFieldCollection.isUseAreaName(),
+            String fromAreaNameValue = GeneralUtils.objectToString(getOtherFieldObjectWhenSeriesValue(fromAreaNameValues, i));
+            String toAreaNameValue = GeneralUtils.objectToString(getOtherFieldObjectWhenSeriesValue(toAreaNameValues, i));
+
+            TwoTuple<Double, Double> areaFrom = calculateLngLat(i, useAreaName,
                     fromAreaNameValue, fromXList, fromYList, pointAreaNameLngLat, pointAreaNames,
                     mapMatchResultProvider);
-            TwoTuple<Double, Double> areaTo = calculateLngLat(i, columnFieldCollection.isUseAreaName(),
+            TwoTuple<Double, Double> areaTo = calculateLngLat(i, useAreaName,
                     toAreaNameValue, toXList, toYList, pointAreaNameLngLat, pointAreaNames,
                     mapMatchResultProvider);
             // A line needs both ends, so a row is dropped if either end cannot be placed.
@@ -620,9 +623,9 @@
 
 
     /**
-     * Lets a shorter field list repeat against the value list. Example: with 3 names and i = 4,
-     * the name at index 1 is used. An empty list yields "", so the series value can still be shown
-     * without a name.
+     * Lets a shorter field list repeat against the value list, or against the coordinate rows for
+     * line names. Example: with 3 names and i = 4, the name at index 1 is used. An empty list
+     * yields "", so the series value or line can still be shown without a name.
      */
     private static Object getOtherFieldObjectWhenSeriesValue(List<Object> otherFieldValues, int i) {
         // 没有当前字段的话，就用空，系列值可以直接显示即可
